The reading-points countdown on the announcement details screen measures the wrong thing. It starts as soon as the screen is created, before the announcement has loaded, and it keeps running while the app is in the background. Points for reading can therefore be requested for an article that never appeared or that nobody looked at. Rotating the screen starts the count again from the beginning. The countdown should only count time the user actually spends with the loaded article in front of them. It should survive the screen being recreated and should never run a second time once it has finished.

Today the countdown is started in initView, before any data is requested. startTime creates mHandler, builds a MyRunnable if none exists and posts it with a zero delay, so the first tick runs at once. Each tick lowers time by one and posts the next tick a second later. When time reaches zero, the runnable removes itself from mHandler and calls addDetailsIntegral. Nothing in that chain looks at whether the details arrived, whether the web view rendered anything, or whether the activity is still in the foreground.

That explains all three symptoms. The countdown never depends on the article being shown, so a failed details request, or a response with an empty body, still lets the timer finish and ask for points. onPause pauses the web view by reflection but leaves mHandler alone, so ticks keep coming while the user is in another app. Finally, time is a plain field initialised to 40. A recreated activity starts again at 40 and, because initView runs again, starts a fresh tick chain even if the previous instance already requested the points.

Here is a concrete run under the present lines. The user opens a notice, the details arrive after about a second, the user reads for five seconds and then switches to a chat app. The first tick ran immediately, and after that one tick per second followed. Roughly 39 seconds after creation, time hits zero and the points request goes out while the app sits in the background. The user spent about five seconds on the article. If they rotate the device at second 39 instead, the request is sent once by the old instance, and the new instance counts down from 40 and sends it again about 39 seconds later.

What I want is a countdown that ticks only while two conditions hold. The article must have been rendered at least once, and the screen must be in the foreground. I model these as two booleans, mContentShown and mForeground. startTime becomes the single place that decides whether to tick. It still lazily creates mHandler and mRunnable, but it posts only when both flags are true and time is above zero. A matching stopTime removes the pending tick.

For "the article is shown" I use the web view finishing its first page after mBean has been set, not the moment setData runs. setData only hands content to the web view. For an external link, the page may still take a while or fail to load, and the rich-text path calls loadDataWithBaseURL, which also completes asynchronously. onPageFinished in WebClient already runs after every page to wire up image taps, so it is the natural hook. I guard it with !mContentShown. A later navigation inside the page then does not reset or double-start anything, and the mBean != null check keeps a stray finish before the details arrive from counting.

I also considered starting the timer from the onSuccess callback of the details request. I prefer onPageFinished because it tracks what the user sees rather than what the network returned. I considered reading visibility from the web view itself too, but onResume and onPause already exist in this class and mark exactly the foreground window I care about. onResume sets mForeground and calls startTime. onPause clears it and calls stopTime. Screen-off and switching apps both go through onPause, so both stop the count.

Each resume posts the next tick with a full one-second delay instead of the old zero delay. With a zero delay, every pause and resume would give away a free tick, and someone toggling between apps could run the counter down without reading. The cost is that a partial second before a pause is dropped. That is the conservative direction for a reading reward. It also changes the total: the first tick now comes a second after the count starts rather than at once, so from 40 the request fires after forty seconds of visible reading, not about thirty-nine. I update the trace comment inside MyRunnable to say so, because the current wording describes an immediate first tick that no longer happens.

startTime may now be called several times: from initView, from every onResume and from the first onPageFinished. To keep those calls from stacking up parallel tick chains, it removes any pending mRunnable before posting. The old null check on mRunnable did that job only because startTime was called once. The comment about the null check preventing a second chain becomes false, so I replace it with one describing the remove-then-post approach. MyRunnable itself keeps its logic: when time hits zero it removes itself and calls addDetailsIntegral, and otherwise it posts the next tick.

initView keeps its startTime call, now with a comment saying it only prepares the countdown. That call still creates mHandler early, before anything else could touch it. mHandler is declared in the same statement as mImageHandler but stays null until startTime runs, so creating it up front matters. Any later use of mHandler finds it there, and stopTime checks for null in any case.

For recreation, I save time in onSaveInstanceState under a private key and read it back in onCreate right after the content view is set, before initView runs. If the key is missing, the field's own value of 40 is the fallback. A saved zero means the countdown already fired. startTime then refuses to post because time is not above zero, so a rotated screen never requests the reading points twice. mContentShown is deliberately not saved. The recreated activity fetches the details and loads the page again, and its own onPageFinished sets the flag once the article is actually back on screen.

Under the new lines, the first scenario plays out differently. Details arrive, the page finishes at about two seconds, and the countdown starts. The user reads for five seconds, and time drops to 35. They switch away and onPause stops the tick, so time stays at 35 no matter how long they are gone. When they come back, onResume posts a tick one second later and the count continues. The request goes out only after 35 more seconds in the foreground. If the details request fails, or returns no data, mBean stays null, onPageFinished never sets mContentShown, and the points request is never sent.

A side effect is that the countdown can no longer reach addDetailsIntegral with a null mId. mContentShown can only become true after mBean is set, and mBean is set only by a details request, which returns early when mId is null. I therefore add no extra guard there. The share-points path and the toast shown in setData when details carry is_integration are unrelated to this countdown and stay as they are.

A test should check four things. No tick is posted before the first onPageFinished with mBean set. Ticks stop between onPause and onResume, and time stays unchanged during that gap. A resume followed immediately by a pause leaves time unchanged. Recreating the activity with a saved time of 0 never calls addDetailsIntegral again. One more check is worth having: a page that finishes loading while the activity is already paused sets mContentShown but posts nothing until onResume.

@@ -97,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notice_details);
+        // A recreated screen keeps the reading time already counted instead of starting again
+        // from 40, and a countdown that already reached zero is not run a second time.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_READING_TIME, time);
+        }
         // initView ends by calling getDataFromNet, which creates mAttachmentAdapter, so
         // initListener must run after it or the adapter would still be null.
         initView();
@@ -107,6 +112,8 @@
     @Override
     public void initView() {
         mRxPermissions = new RxPermissions(this);
+        // Only prepares the countdown here; it starts ticking once the article has been rendered
+        // and the screen is in the foreground.
         startTime();
         setWebView(binding.wvView);
 
@@ -391,6 +398,12 @@
             // Runs after every page, both rich text and external, so images in each newly loaded
             // document get click handlers.
             addImageClickListner(webView);
+            // The first finished page after the details arrived counts as the article being on
+            // screen; later navigations inside the page do not restart the countdown.
+            if (mBean != null && !mContentShown) {
+                mContentShown = true;
+                startTime();
+            }
         }
 
         @Override
@@ -403,6 +416,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reading time continues only while the screen is in the foreground.
+        mForeground = true;
+        startTime();
         try {
             // The web view's own onResume is called by reflection; if that fails, the error is
             // printed and the activity still resumes.
@@ -420,6 +436,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the reading points.
+        mForeground = false;
+        stopTime();
         try {
             // Pauses the web view the same way, by reflection, so page activity stops while the
             // screen is hidden.
@@ -435,6 +454,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_READING_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is detached and destroyed before the handlers are cleared. Removing the
         // timer and the pending image messages keeps them from firing against a destroyed
@@ -475,6 +501,18 @@
      * Countdown value; each tick of MyRunnable lowers it by one.
      */
     private int time=40;
+    /**
+     * Key under which the remaining countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_READING_TIME = "reading_time";
+    /**
+     * Set once the first page has finished loading after the details arrived.
+     */
+    private boolean mContentShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
     //mHandler：积分计时；mImageHandler：图片保存与识别
     private Handler mHandler, mImageHandler = new Handler(){
         @Override
@@ -506,20 +544,37 @@
      * 启动计时器
      */
     public void startTime() {
-        mHandler = new Handler();
-        // The null check keeps a second call from starting a second tick chain.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         if (mRunnable == null) {
             mRunnable = new MyRunnable();
-            // A zero delay makes the first tick run at once.
-            mHandler.postDelayed(mRunnable, 0);
+        }
+        // Ticks only while the article is shown and the screen is in the foreground, and never
+        // again once the countdown has reached zero.
+        if (!mContentShown || !mForeground || time <= 0) {
+            return;
+        }
+        // Removing first keeps repeated calls from starting a second tick chain. Each tick waits
+        // a full second, so pausing and resuming never counts time that was not spent reading.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * 暂停计时器
+     */
+    public void stopTime() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Trace: the first tick moves time from 40 to 39, then one tick per second follows, so
-            // time reaches 0 and the points request fires about 39 seconds after start, and no
-            // further tick is posted.
+            // Trace: a tick runs one second after the countdown starts or resumes and lowers time
+            // by one, so from 40 the points request fires after forty seconds spent on the shown
+            // article, and no further tick is posted.
             time--;
             if (time==0){
                 mHandler.removeCallbacks(mRunnable);
